When the app is online and the account has no community, or the chosen community has no door devices, the visitor screen just shows an empty list with no explanation. The offline path already tells the user to contact property management in the same situation. The online path should also say why nothing is listed, with wording that tells a missing community apart from a community without doors.

The online load runs in two steps. getMyCommunites fetches the account's communities. If the list is null or empty, the success callback only calls dismissProcessBar, caches the empty result and stops. If a community is found, getCmEquipments fetches its devices and hands result.getValue() straight to showEqus. showEqus assigns the list to doorsList and calls adapter.update. So both "no community" and "no devices" end the same way for the user: the spinner disappears and the list is blank. Nothing says whether loading failed, is still pending, or there is simply nothing to show. The offline branch of initCommunities already treats a null or empty cache as worth a message, so the online side is the odd one out.

I want a toast at each of the two empty outcomes, using the same toast helper the rest of the screen uses. The existing contactAdminTip text starts with "获取设备失败", which reads as "failed to get devices". That is wrong here, because both requests succeeded and the data is simply empty. So I am adding two small tip methods next to showEqus, each with its own wording. One says the account has not joined a community yet. The other says the community has no usable door devices. Both end with the same advice to contact property management. A separate empty view on the ListView would look nicer, but it needs a layout element, and this screen's layout probably has none. Toasts match how almost every other outcome on this screen is reported; only the face-registration success and the Bluetooth prompt use dialogs.

For the communities case, the call goes right after dismissProcessBar in the else branch. The saveCommunityInfoList call that follows it stays where it is, so caching behaves exactly as before. For the devices case, showEqus checks for a null or zero-size list. It then clears the list by handing the adapter a fresh empty ArrayList, shows the tip and returns. Non-empty lists go through unchanged. A null value used to reach adapter.update directly. It now becomes an empty list, which the adapter probably handles at least as well. getCmEquipments still passes the original value to saveEquipmentInfoList, so the stored format and contents do not change.

Examples: if the communities response carries an empty list, today the spinner hides and the list stays blank. With the new code the same happens plus the "no community" toast. If the devices response for community 7 carries an empty list, today adapter.update gets that empty list silently. Now it gets an empty list and the "no devices" toast. If it carries two devices, both versions show two rows and no toast.

A test should cover three cases. First, an empty communities response produces exactly one toast and no device request. Second, an empty or null devices response produces the device tip and an empty adapter. Third, a non-empty devices response produces no toast. The failure callbacks keep their existing error toasts.

@@ -177,6 +177,9 @@
                         }
                     } else {
                         dismissProcessBar();
+                        // The account belongs to no community, so there are no doors to list;
+                        // say so instead of leaving the list empty without explanation.
+                        noCommunityTip();
                     }
                     // Runs on every success path, so the cache is overwritten even with a null or
                     // empty list.
@@ -216,8 +219,24 @@
     }
 
     private void showEqus(List<EquipmentInfo.Equipment> equipmentList) {
+        if (equipmentList == null || equipmentList.size() == 0) {
+            // Like the offline path, an empty result is explained to the user instead of leaving
+            // a blank list; the adapter is still given an empty list so old rows are cleared.
+            doorsList = new ArrayList<>();
+            adapter.update(doorsList);
+            noDeviceTip();
+            return;
+        }
         doorsList = equipmentList;
         adapter.update(doorsList);
+    }
+
+    private void noCommunityTip() {
+        toast("当前账号暂未加入小区，请联系物业");
+    }
+
+    private void noDeviceTip() {
+        toast("当前小区暂无可用门禁设备，请联系物业");
     }
 
     /**
